The spring has no collision at all: entities fall straight through it, even though it outlines a detailed ten-box shape and is meant to react when something steps on it. Because entities pass through, they end up standing on whatever lies beneath the spring rather than on the spring. We want to be able to register a solid spring that entities collide with and stand on, using the same per-facing shape it already outlines. The existing spring, which is built with no arguments, must keep behaving exactly as it does now.

Right now the collision method m_5909_ returns Shapes.m_83040_() for every state, and its comment says so: the same shape regardless of state or facing. The outline method m_5940_ is different. It switches on FACING and joins ten boxes per direction, from y 0–1 up to y 9–16. So the spring draws a real outline and can be targeted, but it contributes nothing to movement. Entities walk through it.

This undercuts the block's main hook. m_141947_ runs the parent handling and then passes the block position to SpringEntityWalksOnTheBlockProcedure. As far as I can tell, the block an entity is "on" is the one just under its feet. With an empty collision shape, an entity drops into the spring's cell and rests on the block below. So the step hook on the spring probably fires rarely, if ever. A spring that entities can land on needs a real collision shape.

I don't want to switch the existing block over unconditionally. The registry builds it as new SpringBlock(), and worlds that already use it rely on it being walk-through. The request is for an option. I'll add a constructor that takes a boolean and store it in a final field, solid. The no-argument constructor delegates with false, so the registered spring behaves exactly as it does today. Someone who wants the solid variant registers new SpringBlock(true). No block-state property is added, so saved states and FACING handling stay as they are.

For the collision shape itself, the code already suggests the answer: reuse the outline. The alternative would be a second set of boxes, or simply a full cube. A cube would hide the wider top plate and make the two shapes disagree. A second copy of the ten-box tables would double the most error-prone part of the file. So I'll move the switch out of m_5940_ into a private static helper, shapeFor, that takes a Direction. m_5940_ will return shapeFor(state.m_61143_(FACING)). m_5909_ will return the empty shape when solid is false and shapeFor of the facing otherwise. m_49796_ is a static box factory, so the helper can stay static. The switch becomes a switch on the Direction itself, and its cases and default stay character for character. That includes the SOUTH default, which keeps its x range of 0–15.

For a NORTH-facing state, here is what each version gives. Today, m_5909_ gives an empty shape and m_5940_ gives the ten-box union whose top box spans x 1–16, y 9–16, z -3–19. After the change, the default spring still gets the empty shape from m_5909_ and the identical union from m_5940_. A solid spring gets that same union from both. An entity landing on a solid NORTH spring therefore stops at y 16 of the cell, on the spring. A solid EAST spring collides with boxes whose top one runs x -3–19, z 1–16.

There is one edge case. The top two boxes overhang the cell by up to three units on one axis. Collision lookups probably only consult blocks near the entity's bounding box. The overhang may therefore only act when the entity is also over or beside the cell. That matches how the outline already behaves, and it doesn't affect standing on the spring's own footprint. The properties chain stays as it is: m_60955_ and the always-false predicate still make sense for a solid spring that isn't a full cube. m_7420_, m_7753_ and m_6104_ don't depend on collision.

Some comments have to change with it. The one in m_5909_ claiming a single shape for every state becomes false for the solid variant, so I'll rewrite it. The layout comment moves with the switch into the helper. The header comment at the top of the file will gain a sentence saying the spring has no collision by default and that a solid variant collides with its outline.

A test should cover two cases. First, new SpringBlock() returns an empty collision shape for all four facings. Second, new SpringBlock(true) returns a collision shape equal to its outline shape for each facing, and the outline shapes are unchanged between the two variants.

@@ -4,7 +4,8 @@
  * facing lives in FACING, which is registered in the state definition and defaulted to NORTH by
  * the constructor. When an entity steps on it, the parent handling runs first and then
  * SpringEntityWalksOnTheBlockProcedure receives the world, the block coordinates and the entity.
- * If the loot lookup yields nothing, the block drops one copy of itself.
+ * If the loot lookup yields nothing, the block drops one copy of itself. By default the spring has
+ * no collision; a solid spring can be built instead, which collides with the same shape it outlines.
  */
 package net.mcreator.sth.block;
 
@@ -41,10 +42,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether entities collide with the spring. When false, the collision shape is empty and
+	 * entities pass through the block.
+	 */
+	private final boolean solid;
+
 	public SpringBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param solid true to give the spring a collision shape equal to its outline, so that
+	 *              entities stand on top of it
+	 */
+	public SpringBlock(boolean solid) {
 		// The last chained call takes a predicate that returns false for every state, reader and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60911_(1f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Starts the default state at NORTH, which only works because m_7926_ adds FACING to this
 		// block's states.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -72,19 +88,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state and facing, unlike m_5940_ below, which varies with
-		// FACING.
-		return Shapes.m_83040_();
+		// Empty for the default spring. A solid spring collides with the same per-facing shape
+		// that m_5940_ below outlines.
+		if (!solid)
+			return Shapes.m_83040_();
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The spring's shape for a facing, shared by the outline and, for a solid spring, the
+	 * collision shape.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
 		// Each case joins ten boxes stacked by height, from y 0–1 up to y 9–16. For NORTH the two
 		// upper boxes span z -2 to 18 and -3 to 19, much wider than the lower boxes' 1–15 z range.
 		// EAST and WEST swap the x and z ranges, so that overhang runs along x instead. SOUTH
 		// falls to default, which is the NORTH layout moved one unit lower on x (0–15 instead of
 		// 1–16).
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 16, 1, 15), m_49796_(2, 1, 2, 15, 2, 14), m_49796_(3, 2, 4, 14, 3, 12), m_49796_(2, 3, 3, 15, 4, 13), m_49796_(3, 4, 4, 14, 5, 12),
 					m_49796_(2, 5, 3, 15, 6, 13), m_49796_(3, 6, 4, 14, 7, 12), m_49796_(2, 7, 3, 15, 8, 13), m_49796_(3, 8, -2, 14, 9, 18), m_49796_(1, 9, -3, 16, 16, 19));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 15, 1, 16), m_49796_(2, 1, 2, 14, 2, 15), m_49796_(4, 2, 3, 12, 3, 14), m_49796_(3, 3, 2, 13, 4, 15), m_49796_(4, 4, 3, 12, 5, 14),
